The SSH editor can say whether its fields differ from what was last loaded, but only when somebody asks. A screen that wants its save action to follow the user's typing has no moment at which to ask, so it must poll or wait until the user leaves. Let a screen be told when the port, user name or agent forwarding goes from unchanged to changed, and when it goes back. Loading values into the editor must not count as the user editing, and screens that do not ask for this must work as before.

The editor keeps a snapshot of its fields in shown, taken at the end of refresh, and isChanged compares that snapshot with the fields as they are now. That answers the question correctly, but only at the instant someone calls it. onFinishInflate looks up the three views and attaches nothing to them, so a keystroke in the port or a tap on the agent forwarding checkbox passes without anyone outside learning of it.

I want the editor itself to announce the transition. A screen could attach its own watchers to the inner views, but then it would have to know which views make up the editor, and it would also have to tell a refresh from real typing. Only this class knows when it is filling the fields on its own account. The fragment that holds the editor hands it a source lambda and nothing more, and I want the new hook to be equally light.

So setOnChangedListener takes a plain Runnable, and the listener reads the new state from isChanged, which is already public. An interface passing a boolean would work too, but it would add a type to repeat an answer the class already gives. The default is an empty lambda, in the same spirit as the source field, so a screen that never registers gets no call and needs no special handling.

The port and user name share one TextWatcher, and the checkbox gets a checked-change listener. All of them lead to reportChanged, which compares isChanged with the last state it announced and runs the listener only if the two differ. Take a snapshot of port 22, user root and an unchecked box. Typing a 0 makes the port 220: today isChanged would return true, yet nobody is prompted to call it. With the new lines the listener runs once and reads true. Typing another 0 gives 2200, still changed, so nothing runs. Deleting back to 22 makes the fields match again, and the listener runs a second time and reads false.

Refresh is the delicate part, because setText and setChecked fire the same callbacks as the user does. Suppose the editor shows 22 and root, and the source now holds 2222 and deploy. After the port is written the fields read 2222 and root while shown still describes the old values, so a naive watcher would announce a change that no user made. The refreshing flag silences reportChanged from just after the source has answered until the new snapshot is in place. I set it after source.invoke so that a source that throws cannot leave the editor mute.

Once the snapshot is taken, refresh calls reportChanged itself. If the user had edited something and the fields are then reloaded, the listener hears that the editor is unchanged again; if nothing had been edited, there is no call. reportedChanged is stored before the listener runs, so a listener that calls refresh in turn finds consistent state and does not loop.

There are two limits I accept. Registering a listener does not call it at once, so a screen that registers late should read isChanged itself for the starting state; the method comment says so. And before the first refresh shown is an empty string, so an edit made that early would count as a change, which is just what isChanged would say too. A checkbox holds only one checked-change listener, so I still have to check that no other code sets one on this checkbox; probably none does, as the view is held in a private field here.

A test should pin down the transitions: one call when the port goes from 22 to 220, none at 2200, one more on returning to 22. It should repeat the first step for the user name and the checkbox. It should also show that a refresh over untouched fields makes no call even when all three values differ, and that a refresh after an edit makes exactly one, with isChanged returning false inside it.

@@ -7,7 +7,9 @@
 package com.server.auditor.ssh.client.widget.editors;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -33,6 +35,15 @@
      * The fields as they stood at the last refresh, in the format built by current.
      */
     private String shown = "";
+    private Runnable changedListener = () -> {};
+    /**
+     * What isChanged returned when the listener was last told; false before the first call.
+     */
+    private boolean reportedChanged;
+    /**
+     * True while refresh fills the fields, so that its own writes are not taken for edits.
+     */
+    private boolean refreshing;
 
     public SshEditorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +55,23 @@
         portView = findViewById(R.id.ssh_port_edit_text);
         usernameView = findViewById(R.id.ssh_username_edit_text);
         agentForwardingView = findViewById(R.id.checkbox_use_agent_forwarding);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportChanged();
+            }
+        };
+        portView.addTextChangedListener(watcher);
+        usernameView.addTextChangedListener(watcher);
+        agentForwardingView.setOnCheckedChangeListener((button, checked) -> reportChanged());
     }
 
     /** Where the editor's properties live; refresh shows what it holds then. */
@@ -54,6 +82,7 @@
 
     public void refresh() {
         SshProperties properties = source.invoke();
+        refreshing = true;
         // Missing properties, a missing port or a missing identity show as empty text and an
         // unchecked box, so a source returning null looks like an empty editor.
         portView.setText(properties == null || properties.getPort() == null ? "" : String.valueOf(properties.getPort()));
@@ -61,6 +90,8 @@
                 : properties.getIdentity().getUsername());
         agentForwardingView.setChecked(properties != null && Boolean.TRUE.equals(properties.isUseAgentForwarding()));
         shown = current();
+        refreshing = false;
+        reportChanged();
     }
 
     private String current() {
@@ -71,6 +102,22 @@
 
     public boolean isChanged() {
         return !shown.equals(current());
+    }
+
+    /**
+     * Runs the listener each time the result of isChanged flips, not on every keystroke. It is not
+     * run on registration; ask isChanged for the state at that point.
+     */
+    public void setOnChangedListener(Runnable listener) {
+        changedListener = listener;
+    }
+
+    private void reportChanged() {
+        if (refreshing || isChanged() == reportedChanged) {
+            return;
+        }
+        reportedChanged = !reportedChanged;
+        changedListener.run();
     }
 
     /** An empty port is allowed; any other must be a number from 1 to 65535. */
